Rotation is never checked for the two live countdowns these tests cover. The market offer timer is only checked for its two-digit format. Nothing shows that it falls, or that it survives the screen being turned. The facility countdown is checked across a shop visit and a stop and restart, but not across a recreated activity.

Tests are wanted that show both countdowns keep running and hold their time after a rotation. Rotation is the everyday way Android throws an activity away and builds it again, and a timer reset there would go unnoticed today.

Two screens in this class show a running clock. Fichajes shows the time left on the current offers in fic_tv_remaining, and Instalaciones shows how long until the training pitch can be collected again in iins_tv_timer. The market test marketBuysWithShieldsAndWithMoney only waits until the offer text matches the two-digit hours, minutes and seconds pattern. It never looks at the value, so a clock frozen at one value, or one that restarts from the full offer length, would pass.

The facility test facilityCountdownKeepsTimeAfterTheShopAndAfterLeavingTheApp is stronger. It pins the countdown to the moment the pitch was collected, with a tolerance of one second, after the shop result comes back. It then drives the controller through pause, stop, restart, start and resume, and checks that the value is still falling. That covers leaving the app but not rotation. A recreated activity is a new instance that has to rebuild its timer from scratch. That is the case most likely to lose the reference time or start a second ticking handler.

The class already has a pattern for rotation. jobPaysItsRewardAndFailsWithoutEnergy calls controller(tired).recreate().get() and checks that the new TrabajosDlg shows the same message. I want the same pattern for both timers, so a turned screen is checked the same way everywhere in the class.

To compare market values I need the timer as a number. Today the parsing sits inside secondsLeft, which reads the training pitch row directly. The regex "(\\d+)h (\\d+)m (\\d+)s$" matches the market's zero-padded "05h 03m 09s" as well as the facility's "0h 59m 57s". So I move the parsing into a small static seconds(String) placed next to the other helpers at the top. secondsLeft keeps its name and signature and simply passes the pitch row's timer text to it.

The existing example stays true: "0h 59m 57s" gives 0 + 3540 + 57 = 3597. A market text of "01h 02m 03s" gives 3600 + 120 + 3 = 3723. A text with no trailing time still gives -1, exactly as secondsLeft did before. I considered keeping a second copy of the regex in the market test, but two copies of the same parsing would drift apart.

The new market test opens Fichajes the usual way through fichajes(). It waits for the formatted offer text first, so the parsed value is never the -1 of an empty or placeholder view. It records that value and waits until the parsed value drops below it, which shows the clock falls while the screen is open. It then reads the current value, recreates the activity and waits for the new instance to show a formatted time again.

On the turned screen I check three things. The squad counter still reads "15 / 22", as the first market test shows for a fresh squad. The new value is no larger than the one read before the rotation and lies within two seconds of it. The clock keeps falling afterwards. If the activity restarted the offer clock, the value would jump back up and fail the first bound. If it froze, the last wait would never end. I allow two seconds rather than the facility test's one, because I have no wall-clock deadline to compare against: the two readings are separated by a recreate and a reload, not measured against a known end time.

For the facility I extend the existing countdown test rather than starting a new one. It already sets desde to the collection moment and has gone through the shop and a restart. After the resume check I recreate the activity and apply the same comparison the test uses after the shop. The new instance's secondsLeft must be within one second of collected + 3600 minus the current time. Then the value must fall below what it first showed. A rebuilt Instalaciones that counted from the full hour again would show about 3600 instead of the shrinking remainder and fail the tolerance. One that never started its handler would stop the final wait.

Edge cases are modest. If the market page loaded slowly after recreate, the format wait absorbs it, as in the first market test. If an offer happened to be seconds from ending, the falling check could race the list refresh. The seeded offers probably run much longer, since the existing test expects a two-digit hours field.

I also update the header comment, which lists what the facility tests check, so it mentions rotation for both timers. No existing assertion is loosened, and no existing helper changes what it returns.

@@ -2,8 +2,9 @@
  * Covers the transfer market, jobs and facilities, all reached from the main menu. Market tests
  * buy with shields or with money, sell players to make room in a full squad, and watch a limited
  * offer expire. Job tests check a reward, the no-energy message and locked levels. Facility tests
- * collect, sell and build, and check that a countdown keeps its time across a shop visit and an
- * app restart. Checks read both the screens and server.state.
+ * collect, sell and build, and check that a countdown keeps its time across a shop visit, an app
+ * restart and a rotation; the market's offer countdown is checked to fall and to survive a
+ * rotation too. Checks read both the screens and server.state.
  */
 package com.valtavo.fmcore;
 
@@ -37,6 +38,16 @@
 		MainMenu mm = mainMenu();
 		click(mm, R.id.mm_bot_fichajes);
 		return next(mm, Fichajes.class);
+	}
+
+	/** The seconds in a timer text that ends in hours, minutes and seconds. */
+	private static long seconds(String timer) {
+		// Reads the trailing hours, minutes and seconds from the timer text, or returns -1 when
+		// that part is missing.
+		Matcher m = Pattern.compile("(\\d+)h (\\d+)m (\\d+)s$").matcher(timer);
+		// For example, "0h 59m 57s" gives 0 + 3540 + 57 = 3597, and the market's "01h 02m 03s"
+		// gives 3600 + 120 + 3 = 3723.
+		return m.find() ? Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3)) : -1;
 	}
 
 	@Test
@@ -64,6 +75,24 @@
 		waitVisible(f, R.id.nfic_layout, true);
 		assertEquals("7,500,000€", text(f, R.id.mm_tv_dinero));
 		assertEquals(17, server.state.getJSONObject("partida").getJSONArray("plantilla").length());
+	}
+
+	@Test
+	public void marketOfferCountdownFallsAndSurvivesRotation() throws Exception {
+		final Fichajes f = fichajes();
+		waitFor(() -> text(f, R.id.fic_tv_remaining).matches("\\d\\dh \\d\\dm \\d\\ds"));
+		final long shown = seconds(text(f, R.id.fic_tv_remaining));
+		// The offer time keeps falling while the market stays open.
+		waitFor(() -> seconds(text(f, R.id.fic_tv_remaining)) < shown);
+		final long before = seconds(text(f, R.id.fic_tv_remaining));
+		// Turned on its side, the market shows the same squad and picks the countdown up where it
+		// was instead of starting the offer again.
+		final Fichajes turned = controller(f).recreate().get();
+		waitFor(() -> text(turned, R.id.fic_tv_remaining).matches("\\d\\dh \\d\\dm \\d\\ds"));
+		assertEquals("15 / 22", text(turned, R.id.fic_tv_contador));
+		final long after = seconds(text(turned, R.id.fic_tv_remaining));
+		assertTrue(after <= before && before - after <= 2);
+		waitFor(() -> seconds(text(turned, R.id.fic_tv_remaining)) < after);
 	}
 
 	@Test
@@ -218,15 +247,17 @@
 		controller(in).pause().stop().restart().start().resume();
 		final long shown = secondsLeft(in);
 		waitFor(() -> secondsLeft(in) < shown);
-	}
-
-	/** The seconds left on the training pitch's countdown. */
+		// Turned on its side, the new activity still counts from the moment the pitch was
+		// collected, and its countdown keeps falling.
+		final Instalaciones turned = controller(in).recreate().get();
+		waitFor(() -> Math.abs(secondsLeft(turned) - (collected + 3600 - System.currentTimeMillis() / 1000)) <= 1);
+		final long turnedShown = secondsLeft(turned);
+		waitFor(() -> secondsLeft(turned) < turnedShown);
+	}
+
+	/** The seconds left on the training pitch's countdown, or -1 when its timer shows no time. */
 	private static long secondsLeft(Instalaciones in) {
-		// Reads the trailing hours, minutes and seconds from the timer text, or returns -1 when
-		// that part is missing.
-		Matcher m = Pattern.compile("(\\d+)h (\\d+)m (\\d+)s$").matcher(text(row(in, R.id.lista, R.id.iins_titulo, "Training pitch"), R.id.iins_tv_timer));
-		// For example, "0h 59m 57s" gives 0 + 3540 + 57 = 3597.
-		return m.find() ? Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60 + Long.parseLong(m.group(3)) : -1;
+		return seconds(text(row(in, R.id.lista, R.id.iins_titulo, "Training pitch"), R.id.iins_tv_timer));
 	}
 
 	@Test
